The push registry keeps registrations for several accounts at once, but every bulk operation treats them as one pool. When one account logs in again, the only way to get its registrations re-sent is to clear every flag and resend everything, which also re-sends the other accounts' requests. When an account logs out, each of its registrations has to be removed key by key, and callers must already know those keys. Add operations scoped to a single uin: reset flags, resend, count what is still unconfirmed, and drop all of an account's entries at once. Existing behaviour stays as it is.

The registry keeps a TreeMap from RegisterKey to PushEntry. Each key carries a uin, an appId and a subAppId, and each entry carries a registered flag. The bulk operations are clearRegistered, which sets every flag to false, and resendRegistrations, which walks every key and sends a register request for each entry that is still unmarked. Neither one looks at the uin. The only removal is remove(RegisterKey), which needs the exact key.

That is awkward for an account-level event. Take two entries: key (uin 100, appId 1, subAppId 2), already marked registered, and key (uin 200, appId 1, subAppId 3), still unmarked. Suppose account 100 reconnects and its registration should be redone. Today the caller has one option: call clearRegistered(), which clears both flags, and then resendRegistrations, which sends two requests. One of them is for uin 200, which had nothing to do with the event. If account 100 logs out instead, the caller has to know every appId and subAppId pair it once registered under that uin and remove each key separately, because the registry offers no way to list them.

The change adds uin-scoped versions of the bulk operations. clearRegistered(long) resets only the flags whose key has that uin. resendRegistrations gains an overload that also takes a uin and skips keys of other accounts. removeUin(long) drops every entry of the account and returns how many it dropped. countPending(long) returns how many of the account's entries are still unmarked, so a caller can tell when a scoped resend has been fully confirmed through markRegistered. With the same two entries, clearRegistered(100) leaves uin 200's flag alone. The scoped resend for 100 then sends exactly one request, for uin 100, appId 1, subAppId 2. countPending(100) returns 1 until markRegistered is called for that key, and 0 after that. removeUin(100) returns 1 and leaves the uin 200 entry in place.

I am keeping these as overloads rather than changing the existing methods. The existing methods' behaviour over all accounts is what current callers rely on. The service probably calls the no-argument clearRegistered and the two-argument resendRegistrations after a reconnect, and those keep doing exactly what they do today.

I considered putting the scoped resend inside the existing loop as a filter behind a sentinel uin, such as 0 meaning "all". I decided against it. It would make one value of uin special, and nothing in the key rules out a real uin of 0. A separate overload keeps the two meanings apart.

Both resend paths need the same long get_request_register call, which takes the key's three longs, the entry's appKey, pubKey, pushType and pushToken, and true as the last argument. I am moving that call into a private helper, sendRegister, so the two loops cannot drift apart. The existing comment above the check is still accurate: only unmarked entries are resent, each with the last argument true, and the result of sendRequest is still ignored. The helper is not synchronized itself. It is only reached from synchronized methods, so it always runs under the registry lock, just as the inline call did.

For removeUin I use the key-set iterator's remove while walking the map. TreeMap supports this, and it avoids collecting keys into a second list first. Because the method is synchronized like every other one, no other thread can change the map during the walk, so the iterator cannot fail fast. A removed PushEntry still holds its owner reference back to the registry, but it is no longer reachable through the map. I expect that to be harmless, although whether PushEntry calls back into its owner later still has to be checked.

getPushIndex stays as it is. It deliberately ignores uin when looking up an existing badge for an appId and subAppId pair, and allocation of new ids probably relies on that. The header comment describes the registry's operations, so it gets a sentence covering the per-uin overloads and removeUin. Nothing else in it becomes false.

Edge cases: a uin with no entries makes clearRegistered(long) and the scoped resend do nothing, and makes removeUin and countPending return 0. The scoped resend still skips entries already marked, so calling it twice without clearing sends every entry still unmarked again the second time. That matches the unscoped resend. Because the key order comes from RegisterKey.compareTo, the scoped operations visit an account's entries in the same relative order the full walk would.

A test should pin down several things. Clearing one uin leaves other uins' flags set. The scoped resend sends only the requested uin's unmarked entries, with the same arguments the unscoped resend would use. countPending drops to 0 once each of that uin's keys is marked. removeUin returns the number of entries dropped, after which findAppInfo returns null for that account's keys and still finds the other account's entry. The unscoped clearRegistered and resendRegistrations should still cover every account.

@@ -4,7 +4,9 @@
  * method is synchronized on the registry, so the service binder, the broadcast receivers and
  * resend runs can share one instance. Entries start unregistered and are marked through
  * markRegistered; resendRegistrations resends each one still unmarked, and clearRegistered resets
- * all flags so the next resend covers everything.
+ * all flags so the next resend covers everything. The overloads taking a uin confine clearing,
+ * resending and counting to one account's entries, and removeUin drops every entry of an account
+ * at once, so one account's login or logout leaves the registrations of other accounts untouched.
  */
 package oicq.wlogin_sdk.push;
 
@@ -48,9 +50,37 @@
       ((PushEntry)this.entries.get(localIterator.next())).registered = false;
   }
 
+  public final synchronized void clearRegistered(long paramLong)
+  {
+    Iterator localIterator = this.entries.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      RegisterKey localRegisterKey = (RegisterKey)localIterator.next();
+      if (localRegisterKey.uin == paramLong)
+        ((PushEntry)this.entries.get(localRegisterKey)).registered = false;
+    }
+  }
+
   public final synchronized void remove(RegisterKey paramRegisterKey)
   {
     this.entries.remove(paramRegisterKey);
+  }
+
+  /**
+   * Drops every entry registered under the given uin and returns how many were dropped, so a
+   * logout needs no list of the keys it once put.
+   */
+  public final synchronized int removeUin(long paramLong)
+  {
+    int i = 0;
+    Iterator localIterator = this.entries.keySet().iterator();
+    while (localIterator.hasNext())
+      if (((RegisterKey)localIterator.next()).uin == paramLong)
+      {
+        localIterator.remove();
+        i++;
+      }
+    return i;
   }
 
   public final synchronized void put(RegisterKey paramRegisterKey, uin_app_info paramuin_app_info, PushCallback paramPushCallback)
@@ -74,8 +104,29 @@
       // Only unmarked entries are resent, each with the last argument true; the send results are
       // ignored here.
       if (!localPushEntry.registered)
-        parampush_service.sendRequest(paramrequest_push.get_request_register(localRegisterKey.uin, localRegisterKey.appId, localRegisterKey.subAppId, localPushEntry.info.appKey, localPushEntry.info.pubKey, localPushEntry.info.pushType, localPushEntry.info.pushToken, true));
+        sendRegister(parampush_service, paramrequest_push, localRegisterKey, localPushEntry);
     }
+  }
+
+  public final synchronized void resendRegistrations(push_service parampush_service, request_push paramrequest_push, long paramLong)
+  {
+    Iterator localIterator = this.entries.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      RegisterKey localRegisterKey = (RegisterKey)localIterator.next();
+      if (localRegisterKey.uin != paramLong)
+        continue;
+      PushEntry localPushEntry = (PushEntry)this.entries.get(localRegisterKey);
+      if (!localPushEntry.registered)
+        sendRegister(parampush_service, paramrequest_push, localRegisterKey, localPushEntry);
+    }
+  }
+
+  // Sends one entry's register request with the last argument true; the result is ignored.
+  // Only called from synchronized methods, so it always runs under the registry lock.
+  private void sendRegister(push_service parampush_service, request_push paramrequest_push, RegisterKey paramRegisterKey, PushEntry paramPushEntry)
+  {
+    parampush_service.sendRequest(paramrequest_push.get_request_register(paramRegisterKey.uin, paramRegisterKey.appId, paramRegisterKey.subAppId, paramPushEntry.info.appKey, paramPushEntry.info.pubKey, paramPushEntry.info.pushType, paramPushEntry.info.pushToken, true));
   }
 
   public final synchronized uin_app_info getAppInfo(RegisterKey paramRegisterKey)
@@ -92,4 +143,21 @@
     if (localPushEntry != null)
       localPushEntry.registered = true;
   }
+
+  /**
+   * Counts the entries of the given uin that are not yet marked registered; 0 means every
+   * registration of that account has been confirmed or none exists.
+   */
+  public final synchronized int countPending(long paramLong)
+  {
+    int i = 0;
+    Iterator localIterator = this.entries.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      RegisterKey localRegisterKey = (RegisterKey)localIterator.next();
+      if ((localRegisterKey.uin == paramLong) && (!((PushEntry)this.entries.get(localRegisterKey)).registered))
+        i++;
+    }
+    return i;
+  }
 }
